A holder that overrides getSystemInsets reports those values through its stable and gesture getters, yet getInsetsForType and getMaxInsets still answer EdgeInsets.ZERO for the same types. The two ways of asking should agree, or layouts that query by type lose their padding. Masks naming all system bars, system gestures, mandatory gestures or tappable elements should report what the matching getter reports, with the stable insets used for the maximum. If the named types disagree, one non-empty answer is enough, bars first. Masks for only some bars, the keyboard or the cutout alone keep today's results.

The base holder offers two routes to the same information. One is the named getters, and the comment above getMandatorySystemGestureInsets says how they hang together: a subclass that overrides only getSystemInsets also changes the mandatory gesture insets, the stable insets and the gesture insets. The other route is getInsetsForType and getMaxInsets, which take a type mask. Those two never consult a getter. getInsetsForType returns EdgeInsets.ZERO for every mask, and getMaxInsets does the same once it has turned away masks with the 8 bit.

So the cause is a missing link, not a wrong number. While nothing is overridden, both routes give empty values and the gap is harmless. As soon as a subclass supplies real system insets and leaves the typed queries alone, the holder contradicts itself: the gesture getter gives the real value and the gesture mask gives nothing. Whether an existing subclass is in that position still has to be checked, but the comment describes overriding that single method as a supported pattern.

Take a subclass whose getSystemInsets returns a value A with 24 at the top and 48 at the bottom, and nothing else overridden. Today getInsetsForType(16), the system gestures bit, returns ZERO while getSystemGestureInsets() returns A. With the typed queries resolved through the getters, the same call returns A. getInsetsForType(7), which names the status, navigation and caption bars together, also goes from ZERO to A, and getMaxInsets(7) reaches A through getStableInsets.

I want both methods to share one private helper that walks the mask and asks the matching getter. The only difference between them is which value stands for the bars: the current system insets for getInsetsForType, the stable insets for getMaxInsets. Passing that value in keeps the mask handling in one place. The alternative is to make each subclass override the typed queries, but that leaves the contradiction in the base class and repeats the same mapping wherever it is needed.

The bits need names. The only one spelled out today is 8, as a bare literal next to a message about the IME. I number the others as the platform does in android.view.WindowInsets.Type: 1, 2 and 4 for the bars, 16 and 32 for the two gesture kinds, 64 for tappable elements. The literal 8 fits that numbering, so I take it that the program's masks follow it throughout. They are compile-time constants, so they are safe even if a holder is queried while CONSUMED is still being built.

The bars need care because getSystemInsets gives one value for all of them. A mask of 1 asks for the status bar only, and answering with A would hand back the 48 at the bottom as well, which likely belongs to the navigation bar. I therefore count the bars only when all three bits are set. getInsetsForType(1) stays at ZERO, which is incomplete but no worse than now, and a subclass that can tell the bars apart can still override the method.

Masks that mix types are the other awkward case. The proper answer would be the larger value on each side, but this class only ever handles EdgeInsets as a whole and I do not want to assume how its sides are read or combined. The helper returns the first non-empty answer instead: bars, then gestures, mandatory gestures, tappable elements. When the gesture getters simply follow getSystemInsets, the bar and gesture sources agree and the result is exact. When they differ, the caller gets a value that one of the requested types really reports. The comment on the helper states this limit.

The keyboard must not be disturbed. The animation callback asks getInsetsForType(8) and feeds the result to its state, so that answer has to stay put. For 8, the bar test fails because 8 & 7 is 0, and none of the gesture or tappable bits match, so the helper falls through to ZERO. getMaxInsets keeps its check, its message and its null return for any mask containing 8. The cutout bit, 128, also matches nothing; getDisplayCutout returns a different type, and converting it is a separate matter.

One risk is a subclass whose getSystemInsets is itself written in terms of getInsetsForType without overriding the latter. That would now recurse. It is an unlikely shape, since today it could only ever produce ZERO, but the subclasses deserve a look. The opening comment, which says the getters report empty values, also has to mention the typed queries, and so does the one about delegation.

A test should use a small subclass that overrides only getSystemInsets and pin masks 7, 16 and 32 to that value in both methods, with 1, 8, 64 and 128 at ZERO for getInsetsForType. A second subclass with distinct stable insets should show getMaxInsets(7) following them. A third with differing bar and gesture values should fix the order for 7 | 16, and a plain holder should still answer ZERO to all of these in getInsetsForType.

@@ -1,6 +1,7 @@
 /*
  * Base insets holder whose getters report empty values. Inset, cutout and tappable queries return
- * EdgeInsets.ZERO or null, and flag queries return fixed booleans. The consume methods hand back
+ * EdgeInsets.ZERO or null, and flag queries return fixed booleans. Queries by type mask are
+ * answered from the getters, so they follow a subclass that overrides those. The consume methods hand back
  * the wrapped InsetsWrapper unchanged. The shared CONSUMED value is built once at class load: it
  * picks the API 34 or legacy builder from the running SDK level, then chains getInsets,
  * consumeSystemWindowInsets and consumeStableInsets through each wrapper's holder. equals and
@@ -22,6 +23,13 @@
      */
     public static final InsetsWrapper CONSUMED = (Build.VERSION.SDK_INT >= 34 ? new Api34InsetsHolder() : new LegacyInsetsHolder())
             .build().holder.getInsets().holder.consumeSystemWindowInsets().holder.consumeStableInsets();
+    // Bits of a type mask, numbered as in android.view.WindowInsets.Type. The system bars are the
+    // status bar (1), the navigation bar (2) and the caption bar (4).
+    private static final int TYPE_SYSTEM_BARS = 1 | 2 | 4;
+    private static final int TYPE_IME = 8;
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
     public final InsetsWrapper insets;
 
     public InsetsHolder(InsetsWrapper insets) {
@@ -65,17 +73,20 @@
     }
 
     public EdgeInsets getInsetsForType(int typeMask) {
-        return EdgeInsets.ZERO;
+        return resolveInsets(typeMask, getSystemInsets());
     }
 
+    /**
+     * Like getInsetsForType, but the system bars are answered from the stable insets.
+     */
     public EdgeInsets getMaxInsets(int typeMask) {
-        // A typeMask with the 8 bit set is rejected through Assertions.error. In that case the
+        // A typeMask with the IME bit set is rejected through Assertions.error. In that case the
         // method returns null rather than ZERO, so callers must handle null.
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & TYPE_IME) != 0) {
             Assertions.error("Unable to query the maximum insets for IME");
             return null;
         }
-        return EdgeInsets.ZERO;
+        return resolveInsets(typeMask, getStableInsets());
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     /**
      * Delegates to getSystemInsets, so a subclass overriding only that method also changes this
-     * result, the stable insets and the gesture insets.
+     * result, the stable insets, the gesture insets and the queries by type mask.
      */
     public EdgeInsets getMandatorySystemGestureInsets() {
         return getSystemInsets();
@@ -106,6 +117,33 @@
 
     public EdgeInsets getSystemGestureInsets() {
         return getSystemInsets();
+    }
+
+    /**
+     * Answers a type mask from the getters, with barInsets standing for the system bars. The bars
+     * share one value, so they count only when the mask names all of them. Differing values are
+     * not combined: the first non-empty one wins, in the order of the checks below.
+     */
+    private EdgeInsets resolveInsets(int typeMask, EdgeInsets barInsets) {
+        if ((typeMask & TYPE_SYSTEM_BARS) == TYPE_SYSTEM_BARS && !EdgeInsets.ZERO.equals(barInsets)) {
+            return barInsets;
+        }
+        if ((typeMask & TYPE_SYSTEM_GESTURES) != 0) {
+            EdgeInsets gestureInsets = getSystemGestureInsets();
+            if (!EdgeInsets.ZERO.equals(gestureInsets)) {
+                return gestureInsets;
+            }
+        }
+        if ((typeMask & TYPE_MANDATORY_SYSTEM_GESTURES) != 0) {
+            EdgeInsets mandatoryInsets = getMandatorySystemGestureInsets();
+            if (!EdgeInsets.ZERO.equals(mandatoryInsets)) {
+                return mandatoryInsets;
+            }
+        }
+        if ((typeMask & TYPE_TAPPABLE_ELEMENT) != 0) {
+            return getTappableElementInsets();
+        }
+        return EdgeInsets.ZERO;
     }
 
     public InsetsWrapper inset(int left, int top, int right, int bottom) {
